The take-order popup menu offers actions that cannot do anything in the order's current state. Tapping them only produces a refusal message. On an empty order, the menu still shows Clear, Keep, Course, Hold, Split, New order, Transfer, Combine and Print order, and each one answers with "no items" or a similar toast. Split also appears for a single item of quantity one, which can never be split.

The menu should only show these actions when the order's items allow them, so staff see what they can actually do. Actions that explain a real conflict, such as transferring while items are still unsent, should keep their explanation.

Today `updateMenuVisibility` prunes the popup using three kinds of input: permission codes through `PermissionUtil`, settings, and a few pieces of order state. That order state covers recorded payments, the order id, order type, the held-item flag and the `ordered` flag. It never looks at the items themselves. The item checks live only inside the action handlers. `printOrderReceipt` toasts `msgPrintNoRecord` when there are no items. `openNewOrder` and `openSplitOrder` show `msgOrderEmpty`. `openSplitOrder` also shows `msgSplitNoItem` for one item of quantity 1. `openCourseDialog` and `openEditItemsDialog` toast `msgNoOrderingItem` when nothing is unsent. The Keep handler toasts `empty` in the same case. The result is a menu that advertises actions and then refuses them.

I want the menu to apply the same item conditions the handlers already use, so those entries disappear when they would only refuse. The handler checks stay exactly as they are. The menu is probably rebuilt each time the popup opens, and the state can also change between opening the menu and tapping an entry. Both are reasons to keep the guards.

Print order and New order are the simple cases. Both refuse when `getAllOrderItems()` is empty, so that becomes one more condition in their existing rules. Each condition sits next to the printer or order-type check and the permission check already in that rule.

Split needs the exact rule from `openSplitOrder`. It refuses when there are no items, or when there is exactly one item and its `getQty()` is 1. It opens the dialog otherwise, even for a single item with some other quantity. I don't want two copies of that rule drifting apart. So I'll put it in one private helper that returns whether the order has something to divide. The menu rule will call it, and so will `openSplitOrder`'s second branch.

The empty case is caught first in `openSplitOrder`, so replacing its second condition with the negated helper keeps the messages identical. Empty still gives `msgOrderEmpty`. A single item of quantity 1 still gives `msgSplitNoItem`. Anything else opens the dialog. The comment above that method stays accurate.

Transfer and Combine need more thought. Their handlers have two refusal paths. With no items at all, they show `msgNoOrderingItem`, which is pure noise. With unsent items, they show the `errorTransferOrderItem` dialog, which tells the user why and what to do about it. I could hide these entries whenever anything is unsent. But then the menu would silently lose them during normal ordering, and the explanation would be gone. So I'll hide them only when the order has no items. The unsent-items case keeps its dialog.

Combine is also gated on `canChooseCustomer()` in the popup handler. I'm leaving that alone, because its toast explains a state the user can change.

The options that act only on unsent items are Clear, Keep, Course and Hold. They get a new block placed after the `ordered` block: when `getOrderingItems()` is empty, all four are removed. Clear currently empties an already empty list and calls `onItemsCleared`, which is harmless but pointless. Keep, Course and Hold each refuse with a toast.

Retrieve deliberately stays out of this block. Retrieving kept orders is most useful exactly when the current order has nothing in it. Fire also stays as it is. Its handler's guard isn't in front of me, so I won't assume its rule.

Removing an id that the inflated menu does not contain is a no-op on Android. So these rules work whether the ordered or the ordering menu was inflated, just like the existing removals.

None of this touches the buttons. Every new condition sits inside a `menu != null` check. The `updateMenuVisibility(null)` call made while syncing the button row keeps its current effect, and the comment there stays true. The method's doc comment says the rules check permissions plus settings or order state. I'll extend it to say that actions which would only refuse for lack of items are removed, and that the handlers still check.

Take an unsent, empty order with every permission granted. Today the popup lists Clear, Keep, Course, Hold, Split, New order, Transfer and Print order, and Combine and Retrieve where the menu has them. Seven of the listed ones, Keep, Course, Hold, Split, New order, Transfer and Print order, answer with a message. Afterwards only the entries that can act remain, Retrieve among them.

Next, a sent order whose one item has quantity 1. Today Split shows and answers `msgSplitNoItem`. Afterwards Split is hidden, while Transfer and Combine show because every item is sent. If that item's quantity is 2, `hasItemsToSplit` returns true and Split shows and opens the dialog, as before.

A test should cover the split helper at its boundaries: no items gives false, one item of quantity 1 gives false, one item of quantity 2 gives true, and two items of quantity 1 give true. It should also confirm that `openSplitOrder` still picks the same message in each case.

On the menu side, a test should check several states. An empty order drops Print order, New order, Split, Transfer and Combine. An order with unsent items keeps Transfer, so its explanatory dialog still appears. An order with no unsent items drops Clear, Keep, Course and Hold, but keeps Retrieve whenever the order type and the `ordered` flag allow it.

@@ -168,7 +168,10 @@
      * Prunes options by removing items from the given popup menu and hiding buttons. A null menu
      * applies only the button rules. Each rule checks a numeric permission code through
      * PermissionUtil, plus settings or order state. For example, an order with one recorded
-     * payment loses void, split, transfer and combine whatever its permissions allow.
+     * payment loses void, split, transfer and combine whatever its permissions allow. Actions
+     * whose handlers would only refuse for lack of items are removed too, so an empty order does
+     * not offer print order, new order, split, transfer or combine. The handlers keep their own
+     * checks.
      */
     private void updateMenuVisibility(Menu menu) {
         if (menu != null) {
@@ -189,8 +192,8 @@
         }
 
         // print order receipt
-        if (orderPrinter == null || !orderPrinter.isEnable() || !PermissionUtil.hasPermission(
-                getAccessType(), 9)) {
+        if (orderPrinter == null || !orderPrinter.isEnable() || getAllOrderItems().isEmpty()
+                || !PermissionUtil.hasPermission(getAccessType(), 9)) {
             if (menu != null) {
                 menu.removeItem(R.id.menuPrintOrder);
             }
@@ -204,28 +207,33 @@
         }
 
         // new order option
-        if (order.getOrderType() == 3 || !PermissionUtil.hasPermission(getAccessType(), 3)) {
+        if (order.getOrderType() == 3 || getAllOrderItems().isEmpty()
+                || !PermissionUtil.hasPermission(getAccessType(), 3)) {
             if (menu != null) {
                 menu.removeItem(R.id.menuNewOrder);
             }
         }
 
         // split option
-        if (!order.getOrderPayments().isEmpty() || !PermissionUtil.hasPermission(getAccessType(), 4)) {
+        if (!order.getOrderPayments().isEmpty() || !hasItemsToSplit()
+                || !PermissionUtil.hasPermission(getAccessType(), 4)) {
             if (menu != null) {
                 menu.removeItem(R.id.menuSplit);
             }
         }
 
         // transfer option
-        if (!order.getOrderPayments().isEmpty() || !PermissionUtil.hasPermission(getAccessType(), 11)) {
+        // With unsent items the option stays, so its handler can explain why it refuses.
+        if (!order.getOrderPayments().isEmpty() || getAllOrderItems().isEmpty()
+                || !PermissionUtil.hasPermission(getAccessType(), 11)) {
             if (menu != null) {
                 menu.removeItem(R.id.menuTransfer);
             }
         }
 
         // combine option
-        if (!order.getOrderPayments().isEmpty() || !PermissionUtil.hasPermission(getAccessType(), 15)) {
+        if (!order.getOrderPayments().isEmpty() || getAllOrderItems().isEmpty()
+                || !PermissionUtil.hasPermission(getAccessType(), 15)) {
             if (menu != null) {
                 menu.removeItem(R.id.menuCombine);
             }
@@ -276,6 +284,17 @@
                 menu.removeItem(R.id.menuCourse);
                 menu.removeItem(R.id.menuHold);
                 menu.removeItem(R.id.menuRetrieve);
+            }
+        }
+
+        //when nothing is waiting to be sent, hide options that only act on unsent items.
+        //retrieve stays, since kept orders are most useful on an empty order.
+        if (getOrderingItems().isEmpty()) {
+            if (menu != null) {
+                menu.removeItem(R.id.menuClear);
+                menu.removeItem(R.id.menuKeep);
+                menu.removeItem(R.id.menuCourse);
+                menu.removeItem(R.id.menuHold);
             }
         }
 
@@ -396,6 +415,17 @@
     }
 
     /**
+     * Whether the order holds something to divide: more than one item, or a single item whose
+     * quantity is not 1. The split option in the menu and openSplitOrder share this rule.
+     */
+    private boolean hasItemsToSplit() {
+        if (getAllOrderItems().isEmpty()) {
+            return false;
+        }
+        return getAllOrderItems().size() > 1 || getAllOrderItems().get(0).getQty() != 1;
+    }
+
+    /**
      * Open dialog split order.
      */
     private void openSplitOrder() {
@@ -404,7 +434,7 @@
         // the dialog.
         if (getAllOrderItems().size() == 0) {
             showMessage(R.string.msgOrderEmpty);
-        } else if (getAllOrderItems().size() == 1 && getAllOrderItems().get(0).getQty() == 1) {
+        } else if (!hasItemsToSplit()) {
             showMessage(R.string.msgSplitNoItem);
         } else {
             final SplitOrderDialog splitDialog = new SplitOrderDialog(this, getAllOrderItems());
